The feed list adapter on the logged-in square crashes when it is asked about a position that has no feed. The fragments remove feeds from the very list it holds, so a row position can outlive its feed, and the row and row-type lookups then throw. getItem(0) always throws as well.

A position without a feed should yield an empty row, the ordinary row type, and null from getItem. An empty row that gets recycled later must still turn into a proper feed row. Positions that do have a feed must behave as they do today, including getItem's existing offset.

The adapter keeps the list by reference and sends no change notification itself; the class comment says as much. So the length of the list can change between the moment a list view reads the count and the moment it asks for a row. The present lookups take no account of that. Both getView and getItemViewType start with feedList.get(position), and both then read feed.template from the result.

This is more than a theoretical gap, because of how the adapter is used. The two fragments that own it pass in their own mFeedList and call FeedModel.removeFeed on whatever getFeedList returns, so removal happens on the same object the adapter indexes. Until the list view is told about it, the view probably goes on working with the old count.

Take a list of ten feeds from which one has just been removed. The list now has nine entries, with valid indexes 0 to 8. If the view still asks for position 9, the present getView calls feedList.get(9) and an IndexOutOfBoundsException goes up through the list view. getItemViewType fails in the same way for the same position, and a list view normally asks for the type before the row, so guarding getView alone would only move the crash.

getItem has its own version of the problem. It reads position - 1, so getItem(1) is the first feed and getItem(0) reads index -1, which throws whenever a list is set, even a perfectly healthy one. At the other end, with nine feeds, getItem(9) is the last feed and getItem(10) throws. It does already answer null when there is no list, so null is the established answer for "no feed here" and I can extend it to these positions.

The offset itself looks odd, and I am tempted to straighten it. I leave it alone: the comment documents it, and a caller that counts a header row may depend on it. Changing it would hand such a caller a different feed without any warning, which is worse than the crash I am fixing. After the change getItem(0) gives null, getItem(1) still gives the first feed, and only positions that used to throw get a different answer.

All three methods need the same question answered, so I want one private lookup, feedAt, that returns the feed at an index or null. It covers a missing list, an index below zero, an index at or past the current size, and an entry that is itself null. That last case costs nothing extra, since the caller tests the returned value, and it matters because feed.template on a null entry would throw just the same.

For getView, the harder question is what to return when the lookup gives null. Returning null is not an option, because a list view expects a real view for each row it counted. Building a FeedItem and calling updateUI with no feed is no better, since I would be relying on that class to accept null, which I have no reason to assume. A plain View with no content is the safest answer: in a list view that measures rows by their content it should take no height, and it should disappear once the view is notified and lays out again.

That choice has a consequence which has to be handled in the same change. The adapter declares a single view type, so an empty row goes into the same recycling pool as the feed rows. Later it can come back as convertView for a position that does have a feed. The present branches treat any non-null convertView as a feed row: they cast its tag to FeedItem and call getLayout on the result. An empty row has no tag, so the cast yields null and getLayout throws a NullPointerException. Without attention to this, the first crash would merely be swapped for a later and more puzzling one.

So the test in both branches changes from "is there a view to recycle" to "is there a FeedItem to recycle". A small helper, recycledItem, returns the tag if it is a FeedItem and null otherwise, including when convertView is null. Each branch builds a new item when it gets null. For an ordinary recycled feed row the tag is the FeedItem stored by retView.setTag, so the same object is reused as now, and for a null convertView a new item is built as now.

A second view type for empty rows is the obvious alternative, as it would keep the two kinds apart in the recycler. I decide against it. The type and the row are asked for in separate calls, and if the list changes between them the type could promise one kind of row while getView has to supply the other. The tag check would still be needed then, so the extra type buys little. With one type, getItemViewType returns 0 for a missing feed, which is what every template maps to already.

I also keep the two switch branches separate. They differ in whether bindWindowHolder or setTemplateId is called first on a new item, and whether that order matters depends on FeedItem, which I would have to check before folding them together. Nothing about missing feeds requires it, so each branch keeps its own order and only the reuse decision changes.

An empty row can itself be served from the recycler. When the position has no feed and convertView carries no FeedItem, that view is an earlier empty row and can go straight back. When convertView is a feed row, I must not return it, because it would show stale content for a feed that no longer exists, so a fresh View is created and the feed row is left for the list view to reclaim.

What this does not solve is a list modified from another thread. One of the fragments synchronizes on the list while working with it, which suggests that such access may happen. The size check and the read in feedAt are two steps, so a removal squeezed exactly between them could still throw. A proper answer would be a locking agreement with the fragments, which is beyond this class. The comment in getCount does need rewording, though, since it says the row methods index the list directly and rely on the null swap there, and that stops being true.

Tests should pin down the boundaries. With two feeds, getItem at 0 and 3 returns null while 1 and 2 return the first and second feed. After removing one feed from the shared list, getView and getItemViewType at position 1 return a non-null view without a FeedItem tag and 0 respectively. The most valuable case passes that empty view back as convertView for position 0 and expects a row whose tag is a FeedItem. A last one passes a normal feed row back in and checks that its tag is still the same FeedItem object, so that recycling is shown to be intact.

@@ -3,7 +3,8 @@
  * list, template id and window holder. getView reuses the FeedItem stored in a recycled row's tag,
  * or builds a new one bound to that holder and template id. It then fills the row for the
  * LoggedPlaza page with the private icon shown. The list is held by reference, and no change
- * notification is sent from here.
+ * notification is sent from here, so the list can shrink while old positions are still being asked
+ * for. A position without a feed gets an empty row instead of a FeedItem.
  */
 package com.sohu.kan.controllers.squarelogin;
 
@@ -53,8 +54,8 @@
 
     @Override
     public int getCount() {
-        // A null list is swapped for an empty one here, so getView and getItemViewType, which
-        // index the list directly, see a non-null list once the count has been read.
+        // A null list is swapped for an empty one here, so getFeedList returns a non-null list
+        // once the count has been read. Row lookups use feedAt, which copes with null itself.
         if (feedList == null) {
             feedList = new ArrayList<Feed>();
         }
@@ -63,9 +64,9 @@
 
     @Override
     public Object getItem(int position) {
-        // Reads index position - 1, so getItem(1) returns the first feed and getItem(0) reads
-        // index -1.
-        return feedList == null ? null : feedList.get(position - 1);
+        // Reads index position - 1, so getItem(1) returns the first feed. getItem(0) has no feed
+        // behind it and returns null, as does any position past the last feed.
+        return feedAt(position - 1);
     }
 
     @Override
@@ -76,21 +77,25 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         View retView = null;
-        Feed feed = feedList.get(position);
+        Feed feed = feedAt(position);
+        if (feed == null) {
+            // The list shrank after the rows were counted, or it holds a null entry. There is
+            // nothing to draw and no template to switch on.
+            return blankRow(convertView);
+        }
         // Template 3 and every other template build the same row; the branches differ only in
         // whether the window holder or the template id is set first on a new item.
         switch (feed.template) {
             case 3: {
-                FeedItem feedList = null;
+                // A recycled feed row carries its FeedItem in its tag, set at the end of each
+                // call, so the item is reused rather than rebuilt. A recycled empty row carries
+                // none and is replaced by a new item.
+                FeedItem feedList = recycledItem(convertView);
                 LogUtils.time("new create start", position, 3);
-                if (convertView == null) {
+                if (feedList == null) {
                     feedList = new FeedItem(mContext, parent);
                     feedList.bindWindowHolder(mWindowHolder);
                     feedList.setTemplateId(templateId);
-                } else {
-                    // A recycled view carries its FeedItem in its tag, set at the end of each
-                    // call, so the item is reused rather than rebuilt.
-                    feedList = (FeedItem) convertView.getTag();
                 }
                 retView = feedList.getLayout();
                 //是否显示私密动态icon
@@ -102,14 +107,12 @@
                 break;
             }
             default: {
-                FeedItem feedList = null;
+                FeedItem feedList = recycledItem(convertView);
                 LogUtils.time("new create start", position, 3);
-                if (convertView == null) {
+                if (feedList == null) {
                     feedList = new FeedItem(mContext, parent);
                     feedList.setTemplateId(templateId);
                     feedList.bindWindowHolder(mWindowHolder);
-                } else {
-                    feedList = (FeedItem) convertView.getTag();
                 }
                 retView = feedList.getLayout();
                 //是否显示私密动态icon
@@ -126,7 +129,12 @@
 
     @Override
     public int getItemViewType(int position) {
-        Feed feed = feedList.get(position);
+        Feed feed = feedAt(position);
+        if (feed == null) {
+            // Empty rows share the single type with feed rows, so either kind can be recycled
+            // for the other; getView tells them apart by the tag.
+            return 0;
+        }
         int type = feed.template;
         int reusult;
         switch (type) {
@@ -144,6 +152,40 @@
         return 1;
     }
 
+    /**
+     * Returns the feed at the given list index, or null when there is none: no list is set, the
+     * index lies outside the list as it stands now, or the entry itself is null.
+     */
+    private Feed feedAt(int index) {
+        if (feedList == null || index < 0 || index >= feedList.size()) {
+            return null;
+        }
+        return feedList.get(index);
+    }
+
+    /**
+     * Returns the FeedItem kept in a recycled row's tag, or null when a new one has to be built:
+     * there is no row to recycle, or it is an empty row, which carries no FeedItem.
+     */
+    private FeedItem recycledItem(View convertView) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        return tag instanceof FeedItem ? (FeedItem) tag : null;
+    }
+
+    /**
+     * Returns a view without content or tag for a position that has no feed. An earlier empty row
+     * is reused; a recycled feed row is not, as it would show a feed that is gone.
+     */
+    private View blankRow(View convertView) {
+        if (convertView != null && recycledItem(convertView) == null) {
+            return convertView;
+        }
+        return new View(mContext);
+    }
+
     public void setWindowHolder(FeedItemWindowViewHolder holder) {
         mWindowHolder = holder;
     }
